In the merchant-loss list, tapping a row and tapping its chart both reach the same listener callback with the same position. A screen that wants to open a chart has to compare views to find out what was tapped, then use the position to look the merchant up again. Let a screen optionally handle chart taps on their own, and hand it the merchant row that was tapped along with the view and position. Screens that don't ask for this must keep receiving chart taps through the existing row listener exactly as they do today.

The adapter wires two click handlers on every bind, one on the chart view and one on the row's item view. Both end in the same call, listener.onItemClick with the tapped view and holder.getAdapterPosition(). The two kinds of tap therefore look identical to the receiver except for the View argument, and the header comment says as much: the listener has to tell them apart by the view it gets.

That is awkward for two reasons. The receiver has to know about view identity inside a row layout that the adapter otherwise owns. It also only gets a position, so to act on a merchant it must index back into its own list, even though convert already holds the exact RowsDTO it has just bound. The chart is the secondary target inside the row, so it is the one that deserves a callback of its own.

I want this to be opt-in. SalesManMerchantLossActivity passes a two-argument lambda to setListener, so PrePareRowClickListener has to remain an interface with a single abstract method, and its onItemClick signature can't change. I could put a default method for the chart on that same interface, but a lambda can't override it, so a screen would have to give up the lambda form just to separate the chart. A second small interface, PrePareChartClickListener, with its own setter lets both stay lambdas, and a screen that never calls the new setter needs no change at all.

The new callback takes the tapped view, the row data and the position. I keep the view because the current listener already receives it and a screen may want it as an anchor, and I keep the position because a screen may still want to refresh that one item. The row comes from convert's data parameter, which is never reassigned there, so the chart lambda can capture it. Both click listeners are set again on every bind, so a recycled row captures the data it is now showing rather than the data from its previous use.

The choice between the two listeners belongs in onChartClick at the moment of the tap, not in convert. If convert picked the target, a screen that set its chart listener after rows were already bound would keep getting the old behaviour until those rows were bound again. Reading the chartListener field on tap avoids that, and it also means passing null to the setter sends chart taps back to the row listener straight away.

Take a tap on the chart of the row at position 3. Today the receiver gets onItemClick(chartView, 3), and a tap elsewhere on that row gives onItemClick(itemView, 3). With a chart listener set, the chart tap becomes onChartClick(chartView, row, 3), where row is the RowsDTO bound to that holder, and the row listener hears nothing about it. With no chart listener set, the chart tap still arrives as onItemClick(chartView, 3). The tap on the row itself goes through onRowClick, which I leave alone.

The position is still read from the holder when the tap happens. If the holder is the usual recycler kind, which it probably is, that position can be -1 when the row is being removed as the tap lands. I pass it through unchanged, as happens today, but the chart callback now has the row as well and doesn't need the position to know which merchant was meant. Two comments stop being true and need to follow: the header's description of where taps go, and the note on the listener field saying both handlers call it directly. The row listener is still required for row taps, and for chart taps when nothing else handles them.

A test should pin down three things. With only the row listener set, a chart tap reaches onItemClick with the chart view and the holder's position. With both set, a chart tap reaches only the chart listener and carries the bound row, while a row tap still reaches only the row listener. Finally, after one holder is bound to a second row, a chart tap must deliver the second row's data, and clearing the chart listener must restore the fallback without another bind.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a merchant-loss list with a shop name, an opening date and a count of
- * continuous decline days. Taps go to a PrePareRowClickListener. The row and its chart view both
- * report to the same listener with the same position, so the listener tells them apart by the View
- * it receives. convert rebinds the adapter's TextView fields to the row before writing to them.
+ * continuous decline days. Row taps go to a PrePareRowClickListener. Chart taps go to a
+ * PrePareChartClickListener when one is set. Without one they go to the row listener with the same
+ * position as a row tap, so that listener tells the two apart by the View it receives. convert
+ * rebinds the adapter's TextView fields to the row before writing to them.
  */
 package com.zentalix.tgm.agent.ui.adapter;
 
@@ -35,10 +36,15 @@
     public TextView chart;
 
     /**
-     * Both click handlers call this directly, so it must be set through setListener before a row
-     * or chart is tapped.
+     * Called directly for every row tap, and for chart taps while no chart listener is set, so it
+     * must be set through setListener before such a tap.
      */
     public PrePareRowClickListener listener;
+
+    /**
+     * Optional. While it is null, chart taps go to listener instead.
+     */
+    private PrePareChartClickListener chartListener;
 
     public SalesManPrePareMerchantLossAdapter(Context context, int layoutId, List<GMerchantLossModel.RowsDTO> data) {
         super(context, layoutId, data);
@@ -55,13 +61,18 @@
         declineDay.setText(data.getContinuousDeclineDay() + "\t天");
         // Both click listeners are set again on every bind, which replaces whatever listeners a
         // recycled row still carried.
-        chart.setOnClickListener(v -> onChartClick(holder, v));
+        chart.setOnClickListener(v -> onChartClick(holder, data, v));
         holder.itemView.setOnClickListener(v -> onRowClick(holder, v));
     }
 
-    private void onChartClick(CommonViewHolder holder, View v) {
+    private void onChartClick(CommonViewHolder holder, GMerchantLossModel.RowsDTO data, View v) {
         if (null != v){
-            listener.onItemClick(v,holder.getAdapterPosition());
+            // Chosen at the moment of the tap, so a listener set after the bind still counts.
+            if (null != chartListener){
+                chartListener.onChartClick(v, data, holder.getAdapterPosition());
+            } else {
+                listener.onItemClick(v,holder.getAdapterPosition());
+            }
         }
     }
 
@@ -79,8 +90,23 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the tapped chart view, the data bound to its row and the holder's adapter position,
+     * which is read at the moment of the tap.
+     */
+    public interface PrePareChartClickListener {
+        void onChartClick(View view, GMerchantLossModel.RowsDTO row, int position);
+    }
+
     public void setListener(PrePareRowClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sends chart taps to their own listener. Passing null sends them to the row listener again.
+     */
+    public void setChartListener(PrePareChartClickListener chartListener) {
+        this.chartListener = chartListener;
+    }
+
 }
